The team member screen only ever shows the whole member list, so in a large team the user has to scroll to find the person to move out or make leader. Let the user tap the screen title to narrow the list by part of a name. The title should hint that it can be tapped and, while narrowed, show the search text with the matching and total counts. The search should survive detail reloads and activity recreation, and showing everyone again should be easy. If nobody matches, say so and leave the list alone; if a reload leaves no match, return to the full list.

The present screen has a single way of presenting members. When a detail arrives with type "1", `initWorkTeam` gives the adapter the leader id and then passes `bean.flexWorkTeamGroupPersonList` straight to `setList`. The title is set to the fixed text "工友列表" and has no click handling here, while the back arrow beside it finishes the activity. Finding one person therefore means scrolling through everybody.

The need is sharper because this is a place for acting on one particular member. The file comment says that closing a success tip requests the detail again, and each such load refills the adapter with everybody. A user who moves several people out has to look for each next person in the whole list. So a search that only changes the adapter once is not enough: the next load would overwrite it. The search text has to live in the activity and be applied on every fill.

The detail bean already carries the full member list, so I can search in memory and need no server call or new view model method. I keep the members in `teamMembers` and the search text in `memberKeyword`, and a small function, `findMembers`, returns those whose `memberName` contains the text, ignoring case. An empty text is contained in every name, so the same expression yields the full list without a special branch.

I could read the members back out of `appWorkTeamDetailData`, since it holds the latest detail. But it is assigned before the type check, so a detail with another type would replace it while the adapter keeps its earlier rows. Filtering from it could then disagree with what is on screen. Setting `teamMembers` only inside the type "1" branch keeps it in step with the list.

For input, a permanent search box would need a layout change, and a header row inside the list would shift adapter positions and could lose focus on each refill. XPopup is already used here for dialogs and has an input variant of its confirm dialog, so I use that, opened from the title. It starts with the current text filled in, which makes a small correction cheap.

A tappable title needs a cue, so once there are members it reads "工友列表 ▾". While narrowed, it carries the search text and the counts. That matters more than decoration: without it, a short list could be mistaken for the whole team. Before the first load, or for an empty team, the title stays as plain "工友列表" and tapping does nothing, because there is nothing to search.

Take a team of three named 张伟, 李强 and 张敏. Under the present lines `setList` receives all three, and the title is "工友列表". Under the new lines the first load gives the same three rows with "工友列表 ▾". After the user enters 张, the adapter receives 张伟 and 张敏, in their original order because `filter` preserves it, and the title becomes "工友列表（张 2/3）▾".

Suppose the user then moves 张伟 out and the tip closes. The reloaded detail holds 李强 and 张敏. Today both would appear. With the stored text applied, only 张敏 is listed and the title reads "工友列表（张 1/2）▾". The row actions probably pick their member from the adapter's own data, so a narrowed list should still act on the row that was tapped; that is worth confirming by hand with a filtered row that is not at its original index.

There are two different ways to end up with no match, and I treat them differently. If the user types 王 for that team, `applyKeyword` shows a warning tip for 2000 ms and returns before touching `memberKeyword`, so the list and any earlier search remain. A blank list would give the user less, and the mistake is usually in the typed text.

The other case is a reload after the last matching member has left. The user has typed nothing wrong there, so `showMembers` clears the text and shows everyone. I do not raise a tip in that path: `initWorkTeam` ends with `WaitDialog.dismiss()`, which would probably close it immediately. The title losing its search text and counts tells the user that the full list is back.

Getting back to everyone should not depend on knowing that a blank entry works. When a search is active, tapping the title opens an attached list with "重新查找" and "显示全部"; the second applies the empty text directly. The input dialog also says that leaving it blank shows everybody. Its text is trimmed, so stray spaces around a name do not cause a false miss, and spaces alone count as blank.

Recreation is the other way to lose the search, because a new activity instance starts with an empty field. `initContentView` already receives `savedInstanceState`, so I restore the text there and write it in `onSaveInstanceState`. The members themselves are not saved. The next load supplies them, and the restored text then goes through the same path as any other refill, including the fallback if it no longer matches.

Names and member lists may be nullable in the entity, so I use `orEmpty()` on both. A missing list then becomes an empty one, which should clear the rows just as passing it on does today, and a missing name simply matches no typed text. The leader id is still set before the rows are filled. Other screens start this activity by its class alone, and since the search needs no intent extra, those starts keep working as they do.

Tests should pin the rules that are easy to break: a partial name selects the right members in order, a blank entry restores everyone, and a miss leaves the previous rows and title. They should also cover a reload with the search active, both with a surviving match and with none, and recreation followed by a load. Finally, a detail whose type is not "1" must leave the rows, the title and the search text alone.

@@ -5,6 +5,9 @@
  * confirm dialog, and the dialog's title decides which view model call runs. When a transfer or
  * move-out event arrives, a success tip shows for 2000 ms. Closing the tip requests the detail
  * again, so the list is rebuilt from fresh data.
+ *
+ * Tapping the title narrows the list to members whose name contains a keyword. The keyword is
+ * applied again on every detail load, until the user clears it or it no longer matches anyone.
  */
 package com.obrino.jzgj.app.ui.activity
 
@@ -18,6 +21,7 @@
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.obrino.jzgj.app.R
 import com.obrino.jzgj.app.databinding.AppActivityMyTeamPersonBinding
 import com.obrino.jzgj.app.entity.AppWorkTeamDetailData
@@ -28,6 +32,10 @@
 import me.goldze.mvvmhabit.base.BaseActivity
 
 class AppMyTeamPersonActivity : BaseActivity<AppActivityMyTeamPersonBinding, AppMyTeamPersonViewModel>() {
+    companion object {
+        private const val STATE_MEMBER_KEYWORD = "state_member_keyword"
+    }
+
     /**
      * Created on first use; this one adapter instance is bound in initData and refilled on every
      * detail load.
@@ -38,6 +46,8 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         onConfigurationChanged(resources.configuration)
+        // Only the keyword is restored; it takes effect when the next detail load fills the list.
+        memberKeyword = savedInstanceState?.getString(STATE_MEMBER_KEYWORD).orEmpty()
         return R.layout.app_activity_my_team_person
     }
 
@@ -98,7 +108,8 @@
         // Only a type of "1" fills the list; any other type leaves the adapter as it was.
         if (bean.type =="1") {
             mAdapter.setGroupLeaderId(bean.groupLeaderId)
-            mAdapter.setList(bean.flexWorkTeamGroupPersonList)
+            teamMembers = bean.flexWorkTeamGroupPersonList.orEmpty()
+            showMembers()
         }
         // Closes the wait dialog whether or not the list was refreshed.
         WaitDialog.dismiss()
@@ -116,6 +127,9 @@
         binding.run {
             toolbar.run {
                 tvTitle.text = "工友列表"
+                tvTitle.setOnClickListener {
+                    showFilterPop(it)
+                }
                 ivBack.setOnClickListener {
                     finish()
                 }
@@ -161,6 +175,21 @@
      * Holds the most recent detail received in initWorkTeam; null until the first load.
      */
     private var appWorkTeamDetailData:AppWorkTeamDetailData?=null
+
+    /**
+     * All members of the last detail that filled the list, before the keyword is applied.
+     */
+    private var teamMembers: List<FlexWorkTeamGroupPerson> = emptyList()
+
+    /**
+     * Part of a member name the list is narrowed to; empty means that everyone is shown.
+     */
+    private var memberKeyword = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_KEYWORD, memberKeyword)
+    }
 
     private  fun showListPop(view: View, builder: XPopup.Builder, bean: FlexWorkTeamGroupPerson) {
         //快速创建弹窗
@@ -201,6 +230,97 @@
             ).show()
     }
 
+    /**
+     * Members whose name contains the keyword, in their original order. An empty keyword matches
+     * everyone.
+     */
+    private fun findMembers(keyword: String): List<FlexWorkTeamGroupPerson> {
+        return teamMembers.filter {
+            it.memberName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Fills the adapter with the members that match the current keyword. A keyword that no longer
+     * matches anyone, for example after the last match was moved out, is dropped so that the list
+     * does not stay blank.
+     */
+    private fun showMembers() {
+        var members = findMembers(memberKeyword)
+        if (members.isEmpty()) {
+            memberKeyword = ""
+            members = teamMembers
+        }
+        mAdapter.setList(members)
+        updateTitle(members.size)
+    }
+
+    /**
+     * The arrow marks the title as tappable; while the list is narrowed the title also carries the
+     * keyword and the matching and total counts.
+     */
+    private fun updateTitle(shownCount: Int) {
+        binding.toolbar.tvTitle.text = when {
+            teamMembers.isEmpty() -> "工友列表"
+            memberKeyword.isEmpty() -> "工友列表 ▾"
+            else -> "工友列表（${memberKeyword} ${shownCount}/${teamMembers.size}）▾"
+        }
+    }
+
+    /**
+     * Narrows the list to the keyword. When nobody matches, only a tip is shown, and the list and
+     * the previous keyword stay as they are.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (keyword.isNotEmpty() && findMembers(keyword).isEmpty()) {
+            TipDialog.show("没有找到姓名含“${keyword}”的工友", WaitDialog.TYPE.WARNING, 2000)
+            return
+        }
+        memberKeyword = keyword
+        showMembers()
+    }
+
+    /**
+     * Opens the keyword input directly, or, when the list is already narrowed, first offers the
+     * choice between a new search and showing everyone.
+     */
+    private fun showFilterPop(view: View) {
+        // Nothing to search before the first load or in an empty team.
+        if (teamMembers.isEmpty()) {
+            return
+        }
+        if (memberKeyword.isEmpty()) {
+            showKeywordPop()
+            return
+        }
+        XPopup.Builder(this@AppMyTeamPersonActivity)
+            .isDestroyOnDismiss(true)
+            .atView(view)
+            .asAttachList(
+                arrayOf("重新查找", "显示全部"),
+                null
+            ) { position, _ ->
+                if (position == 0) {
+                    showKeywordPop()
+                } else {
+                    applyKeyword("")
+                }
+            }
+            .show()
+    }
+
+    private fun showKeywordPop() {
+        //快速创建输入框
+        XPopup.Builder(this@AppMyTeamPersonActivity)
+            .isDestroyOnDismiss(true).asInputConfirm(
+                "查找工友", "留空则显示全部工友",
+                memberKeyword,
+                "请输入工友姓名", OnInputConfirmListener { text ->
+                    applyKeyword(text.orEmpty().trim())
+                }
+            ).show()
+    }
+
     private  fun showTipPop(title: String, content: String) {
         //快速创建Tip弹窗
         XPopup.Builder(this@AppMyTeamPersonActivity)
